The scale reader always opens its serial port at 9600 baud. Scales set to any other rate cannot be used: the bytes come in misframed, so no weight is ever found. Callers need a way to choose the baud rate, while open(path) keeps working exactly as it does now.

Today `open(String path)` builds the port with `new SerialPort(new File(path), 9600, 0)`, so the rate is fixed in the code. The parser in `onDataReceived` looks for S, U or F and then `kg`. If a scale sends at another rate, the bytes read at 9600 are probably garbage. When more than 100 characters pass with no start character, the listener gets `null` once and is dropped. A scale at 4800 baud therefore probably looks exactly like a dead scale, and nothing in the class lets a caller fix that.

I want the rate chosen per open call, not stored as mutable state. A setter would be easy to forget, and it would be unclear whether it affects a port that is already open. The singleton is opened with a path already, so an `open(String path, int baudrate)` variant fits that shape. The one-argument `open(path)` then delegates with a named `DEFAULT_BAUDRATE` of 9600, so existing callers such as the serial-scale test get identical behaviour. This is a serial-specific option rather than a generic overload: the rate is a port parameter that differs between scale models.

There are a few edge cases. A non-positive rate is a programming error and cannot ever work, so it throws `IllegalArgumentException` before anything is touched. That fails fast instead of being swallowed by the IOException catch. If the port is already open, the `mSerialPort == null` guard still makes the call do nothing. A second open with a different rate therefore keeps the old rate, and the Javadoc has to say that close comes first. The existing comment about caught errors and retrying after a failed constructor still holds, so I keep it on the method that does the work.

For example, `open("/dev/ttyS1")` still opens at 9600 as before. `open("/dev/ttyS1", 4800)` opens at 4800, and `open("/dev/ttyS1", 0)` throws with the message "baudrate must be positive: 0". A test should pin down three things: the one-argument open still delivers readings such as " 13" from "S 1.3kg", a zero rate throws, and a second open at another rate leaves the port as it was.

@@ -21,6 +21,7 @@
     private static WeightUtil2 weightUtil;
     private boolean init;
     private String lastResult=null;
+    private static final int DEFAULT_BAUDRATE = 9600;
     public boolean isInit() {
         return init;
     }
@@ -102,13 +103,25 @@
     }
 
     /**
+     * Opens the port at the default 9600 baud; see open(String, int).
+     */
+    public void open(String path) throws IOException {
+        open(path, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Opens the port at the given baud rate, for scales not set to 9600. If the port is already
+     * open nothing happens and the rate it was opened with stays; close it first to change it.
      * Errors from these calls are caught and logged, so despite the throws clause none reaches the
      * caller; if the constructor fails, mSerialPort stays null and a later open tries again.
      */
-    public void open(String path) throws IOException {
+    public void open(String path, int baudrate) throws IOException {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        }
         if (mSerialPort == null) {
             try {
-                mSerialPort = new SerialPort(new File(path), 9600, 0);
+                mSerialPort = new SerialPort(new File(path), baudrate, 0);
                 mInputStream = mSerialPort.getInputStream();
             /* Create a receiving thread */
                 new RecvThread().start();
